Several checks in the calculator tests can pass even when a calculation changes nothing, because the screen already shows the expected value. The clearest case is the credit card payoff test. Its second error case, paying below the interest, runs straight after the first error case, so the error text is already on screen before the button is pressed. Other cases carry state forward in the same unchecked way. Every case that follows another on the same screen should have to show a fresh result to pass, so that a calculator ignoring its inputs is caught.

The calculator tests drive one activity through several cases in a row. That saves set-up, but it means each case inherits whatever the previous one left behind: result texts, field contents, started intents. An assertion is only worth something if the value it expects differs from what was on screen before the action. Otherwise a calculator that silently returns early, or never runs, still passes.

The worst instance is at the end of the credit card test. It types a balance of 1000, a rate of 12 and a payment of 10, calculates, and expects the payoff error text. It then types a payment of 5, calculates, and expects the same error text again. At 1000 and 1% a month, 1 − 0.01 × 1000 / 5 is −1, whose logarithm is NaN, so this case exercises a different failure path from the payment of 10, where the logarithm of 0 makes the months infinite. But the result view already holds the error string from the payment of 10. If the NaN path returned without touching the view, or threw inside the click handler and was swallowed, the final assertion would still see the error text and pass. The NaN case is effectively untested.

I fix this by making every error case start from a real, different result. The infinite case already follows "Pay 100.00 a month to pay off the balance.", so it is sound. Before the NaN case I put a payable amount back: payment 50 on the same balance and rate gives "It takes 22.43 months to pay off the balance.", a figure the file already derives. With the present lines, payment 5 runs against an on-screen value of the error text. With the new lines it runs against the 22.43-month sentence, so only a calculation that detects the NaN and writes the error can pass. The same step also shows that an error result gets replaced by a real one again, which nothing checks today.

I considered simply inserting that payment-50 step into the existing credit card test. That test, though, is about the two happy paths and what the pay-balance button hands over, and its name says so. The error cases read more clearly in a test of their own. So I move them into a new method that runs the sequence: solved payment, infinite error, months result, NaN error. I keep the infinite case's predecessor exactly as before, so the move drops no check. I also add a fresh screen that goes straight to the NaN case with no earlier result. This shows the error appears there too, rather than the blank result left by an empty calculation. The shared comment that the same error text is expected for both cases moves along with them.

The old test then ends at the solved-payment case. There is a second carry-over gap there. The pay-balance intent is checked only for its "monthlyPayment" of 100.00. The months case earlier in the same test handed over 23 months, and nothing stops the second click from reusing that stale count. For 1200 at 0% paying 100, the term is exactly 12 months, and rounding up leaves it at 12. So I bind the intent to the existing repeating variable and also expect "month" to be "12". With the present lines a stale 23 would pass. With the new lines it fails.

In the interest test, the empty-rate case is deliberately a no-op. The comment says the results stay as they were. Only totalResult is compared, against 1,126.83, which is meaningful because a rate read as 0 would give 1,000.00. But "the results" are two views, and interestAmountResult could be cleared or half updated without notice. Checking that it still reads 126.83 makes the assertion match its own comment. Here the expected value equals the previous one on purpose, because the point is that nothing changed. I check both outputs so that nothing changing is really what is verified.

The loan test's second part rests on a premise it never checks. It presses reset and then, as the comment says, relies on the empty year counting as 0. The year field held 30 from the first calculation. If reset ever stopped clearing it, the following inputs would describe a loan of 30 years plus 12 months. The 106.62 assertion would then fail with a misleading payment mismatch instead of pointing at reset. Expecting the year field to be empty right after reset states the premise where it is made.

The tools list test takes one started intent per row and says each pass sees only its own row's intent. That holds for every row but the last. If any row started a second screen, the next pass would pick up the stray intent and fail on the class name. The seventh row's extra intent, though, would go unnoticed. After the loop, asserting that no further started activity is queued closes that gap and turns the comment's claim into a check.

The file header describes the calculators and where the expected figures come from. Since these cases now follow a rule, that each case on a shared screen expects something different from what preceded it, I add a sentence there. The next person adding a case then knows to keep to it.

Edge cases I thought about: the fresh-screen NaN check relies on openFromTools building a new activity on each call. That is probably so, since most tests call it to get a clean calculator, but it is worth confirming that the helper holds no static state. The new error test begins with an empty payment field on a fresh screen. That matches how the old test reached the solved-payment path, where it typed the payment as empty explicitly. The "month" value of "12" assumes the pay-balance button sends the whole months as a string, as it does for "23". For a solved payment the count is most likely taken from the desired months, which also gives 12.

I deliberately leave alone the first check of the credit card test, where every field is empty and the result is expected blank. On a fresh screen that is as weak as the NaN case was. But the comment's wording, that the calculation leaves the result blank, does not settle whether an empty calculation after a real result should clear it or keep it. Pinning either would be guessing at behaviour rather than sharpening a check.

Nothing in the production code changes, and no existing assertion is loosened. The NaN and infinite checks move into the new method with stronger preconditions. The other places only add expectations. The loan, interest and tools tests keep every value they checked before.

Concretely, under the present lines, a calculator whose NaN branch did nothing would leave the error text from payment 10 on screen and pass. Under the new lines, the screen shows "It takes 22.43 months to pay off the balance." before payment 5, so the same fault fails the test. Likewise, a pay-balance button that kept the earlier 23 months passes today on monthlyPayment alone and fails once "month" must read 12.

@@ -4,7 +4,9 @@
  * results. From its action buttons it starts a repeating or new transaction prefilled with a
  * result, plus the account it was opened with. The last test shows that a calculator opened from
  * another screen returns its result and finishes instead of starting a new screen. The expected
- * figures follow the standard annuity and logarithmic payoff formulas, rounded to cents.
+ * figures follow the standard annuity and logarithmic payoff formulas, rounded to cents. Where one
+ * case follows another on the same screen, it expects something different from what the case
+ * before left there, so a calculation that leaves the screen untouched cannot pass.
  */
 package com.garvador;
 
@@ -54,6 +56,8 @@
             assertEquals("tools", started.getStringExtra("fromWhere"));
             assertEquals("Cash", started.getStringExtra("account"));
         }
+        // No row starts a second screen that the loop would leave behind unchecked.
+        assertNull(shadowOf(tools).getNextStartedActivity());
     }
 
     @Test public void loanPaymentTotalsAndRepeatingPayment() {
@@ -76,6 +80,8 @@
 
         // an extra payment shortens the loan; the empty year counts as 0
         loan.findViewById(R.id.reset).performClick();
+        // Reset empties the year field, so the 30 years above cannot carry into this loan.
+        assertEquals("", text(loan, R.id.loanYear));
         // At 1% a month over 12 months: 1200 × 0.01 / (1 − 1.01^−12) = 106.62.
         type(loan, R.id.loanAmount, "1200");
         type(loan, R.id.interestRate, "12");
@@ -137,6 +143,7 @@
         type(calc, R.id.interestRateInput, "");
         calc.findViewById(R.id.calc).performClick();
         assertEquals("1,126.83", text(calc, R.id.totalResult));
+        assertEquals("126.83", text(calc, R.id.interestAmountResult));
         type(calc, R.id.interestRateInput, "12");
         // The interest is offered as a new Income transaction in the calculator's account.
         Intent income = click(calc, R.id.addInterest, ExpenseNewTransaction.class);
@@ -189,20 +196,10 @@
         type(calc, R.id.desiredMonthInput, "12");
         calc.findViewById(R.id.calc).performClick();
         assertEquals("Pay 100.00 a month to pay off the balance.", text(calc, R.id.result));
-        assertEquals("100.00", click(calc, R.id.payBalance, ExpenseRepeatingTransaction.class).getStringExtra("monthlyPayment"));
-
-        // a payment of just the interest never ends (infinite months), one below it neither (NaN): the error text
-        String error = calc.getString(R.string.payoff_result_error);
-        type(calc, R.id.desiredMonthInput, "");
-        type(calc, R.id.balanceInput, "1000");
-        type(calc, R.id.interestInput, "12");
-        type(calc, R.id.paymentInput, "10");
-        calc.findViewById(R.id.calc).performClick();
-        // The same error text is expected for both cases.
-        assertEquals(error, text(calc, R.id.result));
-        type(calc, R.id.paymentInput, "5");
-        calc.findViewById(R.id.calc).performClick();
-        assertEquals(error, text(calc, R.id.result));
+        repeating = click(calc, R.id.payBalance, ExpenseRepeatingTransaction.class);
+        assertEquals("100.00", repeating.getStringExtra("monthlyPayment"));
+        // The month count comes from this calculation, not the 23 of the case before.
+        assertEquals("12", repeating.getStringExtra("month"));
     }
 
     /**
@@ -221,4 +218,48 @@
         assertEquals("100.00", shadowOf(loan).getResultIntent().getStringExtra("monthlyPayment"));
         assertEquals(true, loan.isFinishing());
     }
+
+    /**
+     * A payment of just the interest never ends (infinite months), one below it neither (NaN): both
+     * show the error text. Each error case starts from a real result, so a calculation that leaves
+     * the result untouched cannot pass.
+     */
+    @Test public void creditCardPayoffErrorReplacesTheEarlierResult() {
+        CreditCardPayOffCalculator calc = openFromTools(CreditCardPayOffCalculator.class);
+        String error = calc.getString(R.string.payoff_result_error);
+        String months = "It takes 22.43 months to pay off the balance.";
+        type(calc, R.id.balanceInput, "1200");
+        type(calc, R.id.interestInput, "0");
+        type(calc, R.id.desiredMonthInput, "12");
+        calc.findViewById(R.id.calc).performClick();
+        assertEquals("Pay 100.00 a month to pay off the balance.", text(calc, R.id.result));
+
+        // The interest on 1000 at 1% a month is 10, so a payment of 10 never ends.
+        type(calc, R.id.desiredMonthInput, "");
+        type(calc, R.id.balanceInput, "1000");
+        type(calc, R.id.interestInput, "12");
+        type(calc, R.id.paymentInput, "10");
+        calc.findViewById(R.id.calc).performClick();
+        // The same error text is expected for both cases.
+        assertEquals(error, text(calc, R.id.result));
+
+        // A payable amount after the error shows a real result again.
+        type(calc, R.id.paymentInput, "50");
+        calc.findViewById(R.id.calc).performClick();
+        assertEquals(months, text(calc, R.id.result));
+
+        // 1 − 0.01 × 1000 / 5 = −1 has no logarithm. Starting from the months result, only a
+        // calculation that caught the NaN shows the error here.
+        type(calc, R.id.paymentInput, "5");
+        calc.findViewById(R.id.calc).performClick();
+        assertEquals(error, text(calc, R.id.result));
+
+        // On a fresh screen with no earlier result, the NaN case shows the same error.
+        calc = openFromTools(CreditCardPayOffCalculator.class);
+        type(calc, R.id.balanceInput, "1000");
+        type(calc, R.id.interestInput, "12");
+        type(calc, R.id.paymentInput, "5");
+        calc.findViewById(R.id.calc).performClick();
+        assertEquals(error, text(calc, R.id.result));
+    }
 }
